FeedbackBeanBuilder.build has grown hard to follow. The shared-with branch alone holds two nested loops that build the team and user lists inline. The same "not null and not empty" test is spelled out separately for team sharings, user sharings and labels. buildSearchResults keeps a stray loop variable and looks up Jira's application properties twice. I want the builder restructured so each piece of the mapping is short and reads on its own. The JSON it produces must not change: fields that are unset today stay unset, skipped entries stay skipped, and order is kept.

The bulk of `build` is the sharing section. When `getSharedWith` equals `Feedback.SHARED_WITH_SELECTED`, it first checks that team sharings are non-null with `size() >0`. It then loops over them, skipping entries whose `getTeam()` is null, converts the rest through `teamBeanBuilder.buildShort` and calls `sharings.setTeams`. Right after that it repeats the same shape for user sharings: a null/size check, a loop that skips entries without a username, `userBeanBuilder.buildShort` with the sharing's own user details, then `sharings.setUsers`. Further down, the labels block repeats the null/size check a third time before its own loop.

None of this is wrong, but the structure hides what matters. The nesting goes five levels deep inside the SELECTED branch, and the two loops make the if/else-if chain on the sharing mode hard to scan as a whole. The emptiness test is written three times with small spacing differences, so it is easy to miss that all three follow one rule: an absent or empty source leaves the bean field null.

My plan is to move the two list builders out of `build` into private methods, one for shared teams and one for shared users. Each takes the sharings and returns the filtered list. The SELECTED branch then becomes two guarded one-line calls. The comment about entries being skipped and lists possibly ending up empty covers both cases, so I merge it into a single comment above those calls. The per-user comment about reusing the sharing's user details moves along with the user loop.

For the repeated emptiness test I add one small static helper that takes an `Iterable<?>` and answers whether it is non-null and has a first element. It does not need to take a `Collection`. All three getters are iterated with for-each and also have `size()`, so they are certainly iterable collections, and `iterator().hasNext()` is true exactly when `size() > 0`. Taking `Iterable` also matches the existing `emptyIfNull` helper, which needs no new import. I leave `emptyIfNull` alone, since it is protected and a subclass may rely on it.

I considered replacing the guards with `emptyIfNull` and always setting the lists, which would be shorter still. That would change the output, though: today a feedback with no team sharings has a null `teams` on its `SharingBean`, and with that approach it would get an empty list. Clients reading the REST response would see an empty array where the field is absent today. The guards have to stay, so the helper only expresses them more plainly.

The new methods take `Iterable<? extends FeedbackTeamSharing>` and `Iterable<? extends FeedbackSharing>`. The wildcard lets them accept whatever list type the model getters declare, whether the element type is exactly those interfaces or a subtype of them. Inside the loops I drop the temporary `bean` variables and add straight to the list, since the variable only existed to be added on the next line. The labels loop gets the same treatment, and its guard switches to the helper. The comment above the labels block, saying an empty list leaves labels unset, stays accurate.

In `buildSearchResults`, `FeedbackBean fb;` is declared before the loop and reassigned each pass for no reason. Adding `this.build(obj)` directly removes the variable, and the comment about keeping the search order and the unguarded `getFeedbacks` still holds. The two date formats each call `ComponentAccessor.getApplicationProperties()`. I fetch the `ApplicationProperties` once into a local and read both keys from it, which needs the Jira import for that type. Both keys, "jira.lf.date.complete" and "jira.lf.date.dmy", stay as they are, and so do the two setters they feed.

The order of calls changes slightly but harmlessly. The i18n lookup for the SELECTED text still runs before the list building, and the list builders run in the same team-then-user order. Each getter is now called twice, once for the check and once for the loop, instead of three times. The model getters are probably plain accessors, so nothing depends on that count.

Here is an example. Take a feedback with sharedWith SELECTED, team sharings holding one entry with team T and one entry whose team is null, and an empty user-sharings list. The current code sets teams to a one-element list built from T and never calls setUsers, so users stays null. With the new code, the helper reports the team sharings non-empty, `buildSharedTeams` skips the null-team entry and returns the one-element list, and the user guard sees an empty iterable and skips setUsers. The result is the same.

A second example is a feedback with sharedWith SHARED_WITH_ALL and labels given as an empty list. Both before and after, the type is the "upraise.shared.with.all" text, neither list is touched, and `setLabels` is never called because the emptiness check fails. With labels containing one label, both versions produce a single `IdNameBean` carrying its id and name.

Edge cases carry over unchanged. A team-sharings list made up only of null-team entries still produces an empty (not null) teams list, because the guard looks at the sharings, not at the filtered result. A null `getSharedWith` still fails on unboxing, a receivers list without entries still fails on `get(0)`, and a null `getFeedbacks` still fails in the loop, as the existing comments describe. A null `results` still returns the zeroed page.

Callers only use `buildSearchResults`, which has the same signature and output, and `build` stays public with the same signature. A test should pin down the null-versus-empty distinction for teams, users and labels. It should check that null-team and null-username entries are skipped while the list is still set. It should also confirm that both date formats and the result order are preserved across a page of several feedbacks.

@@ -21,6 +21,7 @@
 import com.lantetia.upraise.models.common.Label;
 import com.lantetia.upraise.vos.FeedbackSearchResults;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.ArrayList;
@@ -70,37 +71,12 @@
     	{
     		shareWith =  i18n.getText("upraise.shared.with.selected.users.groups");
     		
-    		// The teams list is set only when team sharings exist, so otherwise teams stays null.
-    		// Entries whose team is null are skipped, so the list can still end up empty.
-    		if(feedback.getFeedbackTeamSharings() != null && feedback.getFeedbackTeamSharings().size() >0){
-    			List<TeamBean> teams = new ArrayList<TeamBean>();
-    			for(FeedbackTeamSharing ts: feedback.getFeedbackTeamSharings())
-    			{
-    				if(ts.getTeam()!= null)
-    				{
-    					TeamBean bean = this.teamBeanBuilder.buildShort(ts.getTeam());
-    					teams.add(bean);
-    				}
-    			}
-    			sharings.setTeams(teams);
-        	}
-
-        	if(feedback.getFeedbackSharings()!= null && feedback.getFeedbackSharings().size() >0)
-        	{
-        		List<UserBean> users = new ArrayList<UserBean>();
-        		for(FeedbackSharing fs: feedback.getFeedbackSharings())
-        		{
-        			// Sharings without a username are skipped, and each remaining user is built
-        			// from the details already attached to the sharing.
-        			if(fs.getUsername()!= null)
-        			{
-        				UserBean bean = this.userBeanBuilder.buildShort(fs.getUsername(), null /*profilePageUri*/, fs.getUserDetails());
-        				users.add(bean);
-        			}
-        		}
-        		
-        		sharings.setUsers(users);
-        	}
+    		// Each list is set only when matching sharings exist, so otherwise it stays null.
+    		// Entries without a team or username are skipped, so a list can still end up empty.
+    		if(hasItems(feedback.getFeedbackTeamSharings()))
+    			sharings.setTeams(buildSharedTeams(feedback.getFeedbackTeamSharings()));
+    		if(hasItems(feedback.getFeedbackSharings()))
+    			sharings.setUsers(buildSharedUsers(feedback.getFeedbackSharings()));
     	}
     	else if(feedback.getSharedWith().intValue() == Feedback.SHARED_WITH_ALL){
     		shareWith =  i18n.getText("upraise.shared.with.all");
@@ -118,13 +94,12 @@
     	}
     		
     	// An empty label list leaves labels unset rather than producing an empty array.
-    	if(feedback.getLabels()!= null && feedback.getLabels().size() >0)
+    	if(hasItems(feedback.getLabels()))
     	{
     		List<IdNameBean> labels = new ArrayList<IdNameBean>();
     		for(Label l :feedback.getLabels())
     		{
-    			IdNameBean lb = new IdNameBean(l.getId(), l.getName());
-    			labels.add(lb);
+    			labels.add(new IdNameBean(l.getId(), l.getName()));
     		}
     		f.setLabels(labels);
     	}
@@ -137,6 +112,35 @@
     	return f;
     }
     
+    /**
+     * True when the given sharings or labels exist and hold at least one entry.
+     */
+    private static boolean hasItems(Iterable<?> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
+    private List<TeamBean> buildSharedTeams(Iterable<? extends FeedbackTeamSharing> teamSharings) {
+    	List<TeamBean> teams = new ArrayList<TeamBean>();
+    	for(FeedbackTeamSharing ts: teamSharings)
+    	{
+    		if(ts.getTeam()!= null)
+    			teams.add(this.teamBeanBuilder.buildShort(ts.getTeam()));
+    	}
+    	return teams;
+    }
+
+    // Sharings without a username are skipped, and each remaining user is built from the
+    // details already attached to the sharing.
+    private List<UserBean> buildSharedUsers(Iterable<? extends FeedbackSharing> userSharings) {
+    	List<UserBean> users = new ArrayList<UserBean>();
+    	for(FeedbackSharing fs: userSharings)
+    	{
+    		if(fs.getUsername()!= null)
+    			users.add(this.userBeanBuilder.buildShort(fs.getUsername(), null /*profilePageUri*/, fs.getUserDetails()));
+    	}
+    	return users;
+    }
+
     public SearchResultsBean<FeedbackBean> buildSearchResults(FeedbackSearchResults results){
     	// A null result yields an empty page with startAt, maxResults and total all zero, so
     	// callers always get a bean.
@@ -150,14 +154,12 @@
     	List<Feedback> feedbacks = results.getFeedbacks();
     	
     	List<FeedbackBean> feedbackResults = new ArrayList<FeedbackBean>();
-    	FeedbackBean fb;
     	
     	// Builds one bean per feedback and keeps the search order. getFeedbacks must not be null
     	// here, since the loop has no guard.
     	for(Feedback obj: feedbacks)
     	{
-    		fb = this.build(obj);
-    		feedbackResults.add(fb);
+    		feedbackResults.add(this.build(obj));
     	}
     	
     	SearchResultsBean<FeedbackBean> beanResults = new SearchResultsBean<FeedbackBean>(startAt, maxResults, total, feedbackResults);
@@ -165,9 +167,9 @@
 		// Both formats come from Jira's application properties, which fall back to Jira's defaults
 		// when unset, so clients can format the created and modified values the same way Jira
 		// does.
-		String dateTimeFormat  = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.complete");
-		
-		String dateFormat  = ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.dmy");
+		ApplicationProperties properties = ComponentAccessor.getApplicationProperties();
+		String dateTimeFormat  = properties.getDefaultBackedString("jira.lf.date.complete");
+		String dateFormat  = properties.getDefaultBackedString("jira.lf.date.dmy");
 
 		beanResults.setDateTimeFormat(dateTimeFormat);
     	beanResults.setDateFormat(dateFormat);
